Dividers should sit between each item and the one that follows it, whichever way the list runs. Today the bar always goes below or to the right of an item, and the last child on screen never gets one. In a reversed or right-to-left list this leaves a stray line at the outer edge and a missing one between two visible items. Lines also stay put while rows animate. Lines should follow moving rows, skip rows being removed, and stay out of padding the list clips. Ordinary lists keep their spacing, including the gap after the final item.

The decoration treats "after an item" as a fixed physical direction. The vertical routine starts its bar at child.bottom plus the bottom margin, the horizontal one starts it at child.right plus the right margin, and getItemOffsets reserves the matching room at the bottom or on the right. That holds only while the next item really lies below or to the right. LinearLayoutManager can reverse its layout, and a horizontal list in a right-to-left locale runs the other way, so in those cases the bar lands on the side facing the previous item.

The second assumption is in the loops. Both run over 0 until childCount - 1, so the child left out is the last attached one, not the last item of the list. With ten items and four on screen, position 3 is handled as though the list ended there. The two assumptions make each other worse: the skipped child is the one whose misplaced bar would have separated it from its visible neighbour.

Take a reversed vertical list 400 pixels high, without padding or margins, with rows of 100 and a divider 2 high. Under the present lines position 0 occupies 298 to 398 and has its bar from 398 to 400, pressed against the bottom edge where nothing follows. Position 1 sits at 196 to 296 with a bar at 296 to 298, and position 2 at 94 to 194 with one at 194 to 196. Position 3 runs from -8 to 92, is the last attached child, and gets nothing, so the strip from 92 to 94 is empty although two rows meet there. As the list scrolls, that hole moves to whichever row is last attached.

With the room reserved on the side of the next item, position 0 occupies 300 to 400 and its bar goes from 298 to 300. Position 1 takes 198 to 298 with a bar at 196 to 198, and position 2 takes 96 to 196 with one at 94 to 96, exactly where position 3 ends. Each visible pair has one line and the outer edge has none. If the list continues, position 3 gets its own bar just off the top of the view, ready to scroll in.

So I need two answers in place of the fixed geometry: does this child have an item after it, and on which side does that item lie. The first comes from getChildAdapterPosition compared with the adapter's item count. Both of those describe the adapter's current contents, which is why I prefer the pair to mixing an adapter position with a count held in the layout state. It also lets the two drawing functions keep their public signatures, since they receive only the canvas and the parent.

The second answer depends on the orientation. A vertical list runs backwards only when its LinearLayoutManager has reverseLayout set. A horizontal one runs backwards when exactly one of reverseLayout and a right-to-left direction applies, because a reversed list in a right-to-left locale reads left to right again. A plain inequality of the two booleans says that. I ask the layout manager for the direction, since it is the object that places the rows. A manager that is not a LinearLayoutManager counts as not reversed.

Drawing and offsets have to share that second answer. If only the drawing flipped, the bars would still land between items, but the first item's reserved strip would stay blank at the outer edge and the final item would have no gap after it; if only the offsets flipped, the first item's bar would land at the outer edge, outside any reserved strip. One private function consulted by all three places keeps them in step.

I considered simply letting the loops cover every attached child. That fills the hole in the middle of a reversed list, but it also draws a line after the final item, where today there is only a gap, and it leaves the stray line at the outer edge. Dropping the gap after the final item is also tempting, but RecyclerView keeps computed offsets for rows it does not rebind, so a row that stops being last after an insertion could stay without its space. I keep the gap for every item and move it to the correct side.

Once the last attached child can have a bar, its position needs care. That child often extends beyond the padded area, and its bar can then fall within the bottom or end padding. RecyclerView clips children there when clipToPadding is on, but a decoration drawn from onDraw is not held to that rectangle. So onDraw saves the canvas, clips to the padded bounds when the list itself clips, and restores afterwards. When clipToPadding is off, rows are meant to show in the padding and their bars go with them.

The same formulas ignore translation. Item animators normally move rows with translationX and translationY while left, top, right and bottom already hold the final layout, so a bar computed from the latter waits at the destination while its row travels. Adding the rounded translation along the list's axis fixes that. For a child with right 200, right margin 8 and a 2 pixel divider, the bar is at 208 to 210 today whatever the translation; with translationX at 30 it is at 238 to 240. At rest the translation is zero and the arithmetic gives the same numbers as now.

A row being animated out has no adapter position, so it has no following item and loses its bar as soon as the removal is laid out. I think that is right, because the surviving rows already carry the lines that belong between them. It also corrects a quirk of counting by index, where a departing view at the end of the children lets the real last row keep a line during the animation.

For existing users the ordinary case should be quiet. AddressFragment constructs the decoration with orientation 1, which is vertical, and the constructor keeps its shape. Its list is probably not reversed, so its spacing stays the same, and the difference there is a line after the last attached row when more follow, plus lines that move with their rows. One limit remains: a list that flips direction after it has been laid out should call invalidateItemDecorations, since offsets already computed may otherwise be kept.

Tests should pin the offsets for a forward and a reversed vertical list, and for a horizontal list in all four combinations of reverseLayout and direction. A recording drawable can then check the bounds: the 298 to 300 bar for position 0 above, no bar for the final position, a bar for the last attached child when more items follow, and the 238 to 240 case with translation. A list with bottom padding should be drawn with clipToPadding on and off to confirm that only the former cuts the bar.

@@ -3,8 +3,8 @@
  * each item. Construction runs MyDecoration from init, which stores the context and drawable and
  * rejects any orientation other than LinearLayout's horizontal or vertical. The stored orientation
  * picks both the drawing routine in onDraw and the offset in getItemOffsets. Vertical lists get
- * horizontal bars below their items, and horizontal lists get vertical bars to the right of
- * theirs.
+ * horizontal bars and horizontal lists get vertical bars, always on the side of an item that faces
+ * the next one: below or to the right, or the opposite side when the list runs backwards.
  */
 package com.quamemex.fq.main.widget
 
@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class MyItemDecoration(context: Context, orientation: Int, drawable: Drawable) :
     RecyclerView.ItemDecoration() {
@@ -61,11 +63,21 @@
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        // The bar of the last attached child can fall inside the padding, so a list that clips its
+        // rows there has its lines clipped as well.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
         if (mOrientation == VERTICAL) {
             drawVerticalLine(c, parent)
         } else {
             drawHorizontalLine(c, parent)
         }
+        c.restore()
     }
 
     //绘制横向 item 分割线
@@ -73,18 +85,37 @@
         val top: Int = parent.paddingTop
         val bottom: Int = parent.height - parent.paddingBottom
         var childCount: Int = parent.childCount
-        // Stops before the last attached child, so no line is drawn after it, and with zero or one
-        // child nothing is drawn. Example: child.right 200, rightMargin 8 and intrinsic width 2
-        // give a bar from x 208 to 210, spanning the parent's padded height.
-        for (i in 0 until childCount - 1) {
+        val nextIsBefore = isNextItemBefore(parent)
+        // Every attached child that has a next item gets a bar on the side facing it. Example for a
+        // left-to-right list: child.right 200, rightMargin 8 and intrinsic width 2 give a bar from
+        // x 208 to 210, spanning the parent's padded height.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasNextItem(parent, child)) {
+                continue
+            }
             val params =
                 child.layoutParams as RecyclerView.LayoutParams
-            val left: Int = child.right + params.rightMargin
+            val restingLeft: Int = if (nextIsBefore) {
+                child.left - params.leftMargin - mDivider.intrinsicWidth
+            } else {
+                child.right + params.rightMargin
+            }
+            val left: Int = restingLeft + child.translationX.roundToInt()
             val right: Int = left + mDivider.intrinsicWidth
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(c)
         }
+    }
+
+    /**
+     * Goes by the position in the whole list, not among the attached children. A row that is being
+     * removed has no position any more and so has no next item.
+     */
+    private fun hasNextItem(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
     }
 
     //绘制纵向 item 分割线
@@ -92,17 +123,40 @@
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
         var childCount: Int = parent.childCount
-        // Every attached child but the last gets a full-width bar, from its bottom plus bottom
-        // margin down by the drawable's intrinsic height.
-        for (i in 0 until childCount - 1) {
+        val nextIsBefore = isNextItemBefore(parent)
+        // Every attached child that has a next item gets a full-width bar of the drawable's
+        // intrinsic height, below its bottom margin or, in a reversed list, above its top margin.
+        for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasNextItem(parent, child)) {
+                continue
+            }
             val params =
                 child.layoutParams as RecyclerView.LayoutParams
-            val top: Int = child.bottom + params.bottomMargin
+            val restingTop: Int = if (nextIsBefore) {
+                child.top - params.topMargin - mDivider.intrinsicHeight
+            } else {
+                child.bottom + params.bottomMargin
+            }
+            val top: Int = restingTop + child.translationY.roundToInt()
             val bottom = top + mDivider.intrinsicHeight
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(c)
         }
+    }
+
+    /**
+     * True when the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * A reversed horizontal list in a right-to-left layout runs left to right again.
+     */
+    private fun isNextItemBefore(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        if (mOrientation == VERTICAL) {
+            return reversed
+        }
+        val rightToLeft = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
     }
 
     override fun getItemOffsets(
@@ -111,12 +165,15 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Every item, the last one included, gets this space, so the last item keeps a gap without
-        // a drawn line.
+        // Every item, the last one included, gets this space on the side where its next item goes,
+        // so the last item keeps a gap without a drawn line.
+        val nextIsBefore = isNextItemBefore(parent)
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+            val height = mDivider.intrinsicHeight
+            if (nextIsBefore) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, mDivider.intrinsicWidth, 0)
+            val width = mDivider.intrinsicWidth
+            if (nextIsBefore) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
